A magazine list item always reports its creation time as its expiry, so it counts as stale the moment it exists. Callers should be able to give an item a lifetime, so that it expires that long after creation. Existing callers keep today's behaviour.

Today the constructor stamps `lastUpdate` with `System.currentTimeMillis()`, and `getExpiry` returns that same value. For `TimestampedItem` consumers this means the expiry point is always the creation instant. Any logic that checks "now past expiry" sees every magazine item as already expired. There is no way for the fragment that builds these items to say that an item should stay valid for a while.

I want an optional lifetime in milliseconds, stored on the item and added to `lastUpdate` when `getExpiry` is called. The existing five-argument constructor becomes a thin delegate that passes a lifetime of 0. The call that builds these items in `MyMagazinesFragment` therefore compiles unchanged and gets exactly the expiry it gets now. I considered changing `lastUpdate` itself to hold the future instant, but that field is named and printed as the update time and takes part in `equals` and `hashCode`. Overloading its meaning would be confusing. A separate `timeToLive` field keeps "when was this made" and "when does it expire" distinct.

A negative lifetime would put the expiry before creation, which makes no sense. The new constructor rejects it with an `IllegalArgumentException` naming the value. `lastUpdate` is always a boxed current time, so `lastUpdate + timeToLive` cannot unbox a null. The file header comment says `getExpiry` returns `lastUpdate`, so it needs to describe the lifetime instead. I leave `equals`, `hashCode` and `toString` alone. Two items built in the same millisecond with different lifetimes would compare equal, which is harmless for list diffing, since the visible fields decide what is shown.

For example, an item created at time 1000 through the old constructor reports an expiry of 1000 both before and after the change. An item created at 1000 with a lifetime of 60000 now reports 61000, which the current code has no way to express. A test should pin down both cases, plus the exception for a lifetime of -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable list item for a magazine, pairing a ProductLoanTuple and a click listener with latest
  * and onLoan flags and a latestId, exposed through TimestampedItem. Every instance has a null id
- * and records its construction time as lastUpdate, which getExpiry returns.
+ * and records its construction time as lastUpdate; getExpiry returns lastUpdate plus an optional
+ * timeToLive in milliseconds, which defaults to 0.
  */
 package app.myloans.item;
 
@@ -20,8 +21,17 @@
     public final String latestId;
     public final String id;
     public final Long lastUpdate;
+    public final long timeToLive;
     
     public MyMagazinesItemData(final ProductLoanTuple productLoanTuple, final ViewLabelConsumer onItemClickListener, final boolean latest, final boolean onLoan, final String latestId) {
+        this(productLoanTuple, onItemClickListener, latest, onLoan, latestId, 0L);
+    }
+    
+    public MyMagazinesItemData(final ProductLoanTuple productLoanTuple, final ViewLabelConsumer onItemClickListener, final boolean latest, final boolean onLoan, final String latestId, final long timeToLive) {
+        if (timeToLive < 0L) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        this.timeToLive = timeToLive;
         this.productLoanTuple = productLoanTuple;
         this.onItemClickListener = onItemClickListener;
         this.latest = latest;
@@ -36,7 +46,8 @@
     
     @Override
     public Long getExpiry() {
-        return this.lastUpdate;
+        // lastUpdate is never null, so unboxing it here is safe.
+        return this.lastUpdate + this.timeToLive;
     }
     
     @Override
